Hashing a DealingRules object repeats the full calculation over every rule on each call, although the rules are fixed when the object is built. Market data includes the rules in its own hash, so the cost returns whenever market data is hashed. Comparing two rule sets that differ only in a late field also goes through all the earlier fields, even if both have already been hashed. Make repeated hashing and such comparisons cheap. Hash values, equality results and construction must stay as they are, and rules that are never hashed should not pay for hashing.

The hashCode function starts from marketOrderPreference.hashCode() and folds in one field after another with the factor 31, ending with allowedStopTypes. Nothing is kept between calls, so a second call on the same object does all of that work again. The documentation of equals says that allowedStopTypes is compared by its own list-order equality, so its hash probably walks a list as well, which would make it one of the dearer steps. MarketData mixes dealingRules.hashCode() into its own hash, so every hash of a market pays for this too.

The equals function has a related weakness. After the identity check and the type check it goes straight to the fields, beginning with marketOrderPreference and the distances. Two rule sets that agree on everything except allowedStopTypes are told apart only at the end. If both objects have been hashed before, unequal hashes would already answer the question, but today that knowledge is thrown away.

I keep the computed hash in a private Int named storedHash, which starts at 0. hashCode returns it when it is not 0. Otherwise hashCode runs the existing calculation and stores the result just before returning it. The arithmetic itself does not change, so each object keeps the hash value it has now. In equals, when both objects hold a nonzero storedHash and the two values differ, the function returns false at once. In every other case the field comparisons decide, because equal hashes do not prove equal rules.

I considered computing the hash in the constructor, which would allow a val instead of a var. However, V2MarketsMapper and DealingProtoMapper both construct DealingRules, and many of those objects are probably only read by validators and never hashed. An eager hash would move the cost onto every mapping. A lazy delegate would avoid that, but it adds a delegate object to each instance and, by default, a lock, which is a lot for one Int. For the same reason equals must not call hashCode itself: a comparison that fails on marketOrderPreference is cheaper than two full hashes.

Suppose the running result is 10 when the last step is reached and allowedStopTypes hashes to 5. The present code computes 31 * 10 + 5 = 315, and it does so again on every call. With the new code the first call also returns 315, and later calls return the stored 315 without touching a field. Now take a second rule set that is equal in all the other fields, but whose allowedStopTypes hashes to 6, which gives 316. Today equals compares all the preceding fields before it returns false. Once both have been hashed, it compares 315 with 316 and returns false before looking at any field.

The value 0 needs care, because it stands for a hash that has not been computed. If the calculation really yields 0, for example from a running result of 0 and an allowedStopTypes hash of 0, hashCode stores 0 and calculates again next time. The answer is still correct, and only that rare object misses the gain. equals also treats 0 as unknown and falls through to the fields. I prefer this to a separate flag, which would be a second piece of state to keep consistent with the first.

Threads need no lock here. Two threads may both find 0 and both calculate, but they arrive at the same Int, and an Int write is atomic. hashCode reads the field once into a local value, so the value it tests is the value it returns. I also mark the field @Transient, so that Java serialization, or a reflective serializer that honours the modifier, does not write the hash out. A restored object would then begin at 0 and calculate afresh.

The real condition is that the parts do not change after construction. The properties are vals, but that does not freeze the objects behind them. It still has to be checked that UnitValue and AllowedStopTypes are immutable, and in particular that no mapper keeps and alters a list it has passed in. Their equals and hashCode must also agree with each other, since equals now trusts unequal hashes. I write the first condition into the class documentation, because a later change to either type could break it silently.

Tests should pin down that hashCode returns the same value on repeated calls, and that equal rule sets stay equal whether neither, one or both have been hashed. They should also cover rule sets that differ only in allowedStopTypes, compared before and after hashing. A pair with colliding hashes but different fields must remain unequal, which guards against treating matching hashes as proof. A test whose parts hash to a total of 0 would cover the fallback.

@@ -3,6 +3,9 @@
 /**
  * The nullable distances and sizes mean that rule is not set for this market, while
  * marketOrderPreference and allowedStopTypes are always present.
+ *
+ * The rules are fixed once built: the hash is stored after its first use, so the values passed in,
+ * including the contents of allowedStopTypes, must not change after construction.
  */
 class DealingRules(
         /**
@@ -34,12 +37,29 @@
 ) {
 
     /**
+     * The result of the first hashCode call, or 0 while it has not been computed.
+     *
+     * It is written without a lock: threads that race here compute the same value, and an Int is
+     * written atomically. Rules whose hash really is 0 are simply hashed again on each call.
+     */
+    @Transient
+    private var storedHash: Int = 0
+
+    /**
      * Nullable distances compare equal only when both are null or both hold equal values, and
      * allowedStopTypes is compared by its own list-order equality.
+     *
+     * When both sides have been hashed already, different hashes settle the answer without
+     * comparing any field. Hashes are never computed here, as that can cost more than comparing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DealingRules) return false
+
+        // Equal hashes prove nothing, so only a difference between two known hashes is used.
+        val hash = storedHash
+        val otherHash = other.storedHash
+        if (hash != 0 && otherHash != 0 && hash != otherHash) return false
 
         if (marketOrderPreference != other.marketOrderPreference) return false
         if (minNormalStopOrLimitDistance != other.minNormalStopOrLimitDistance) return false
@@ -55,8 +75,14 @@
     /**
      * Hashes the fields in the order equals checks them; the two non-null fields are hashed
      * directly, and a missing distance adds 0.
+     *
+     * The fields are only visited until a nonzero result is stored; later calls return that result.
      */
     override fun hashCode(): Int {
+        // Read the field once, so that the value checked is the value returned.
+        val hash = storedHash
+        if (hash != 0) return hash
+
         var result = marketOrderPreference.hashCode()
         result = 31 * result + (minNormalStopOrLimitDistance?.hashCode() ?: 0)
         result = 31 * result + (minDealSize?.hashCode() ?: 0)
@@ -64,6 +90,7 @@
         result = 31 * result + (minGuaranteedStopDistance?.hashCode() ?: 0)
         result = 31 * result + (minStepDistance?.hashCode() ?: 0)
         result = 31 * result + allowedStopTypes.hashCode()
+        storedHash = result
         return result
     }
 
